Picked files and petty cash receipts keep whatever MIME type the picker supplies, even when it is blank or just application/octet-stream. For common image and PDF files, we want the type to follow the file name's extension in those cases, so that a receipt photo is not treated as unknown binary data.

The receipt branch (case 0) casts `third` to `String` and uses it as `mime` unchanged. The fallback branch does the same with `mimeType` and stores it in the `target` state. Neither branch looks at the file name, although both already hold it as `name` or `fileName`. When the picker reports a blank type or `application/octet-stream`, the useful information in the extension is therefore lost, and whatever reads the type later has only the generic value to work with.

I want one private helper, `resolveMimeType`, that both branches call, so that a receipt and a stored file with the same name and reported type resolve to the same result. A specific type from the picker always wins, because the picker probably knows more about the content than the name does. Only a blank or generic type falls through to the extension. A short `when` over jpg, jpeg, png, webp, heic and pdf covers what people are likely to attach as a receipt, and it needs no new import. Sniffing the bytes would be more thorough, but it is too much for a callback that only forwards values.

Take `receipt.JPG` with `application/octet-stream`: today both branches keep `application/octet-stream`, and with the helper they get `image/jpeg`, because the extension is lowercased before matching. Take `scan.pdf` with an empty type: today the type stays empty, and afterwards it is `application/pdf`. A file named `photo.png` that arrives as `image/webp` keeps `image/webp`. If the name has no dot or an unlisted extension, the reported type comes back untouched, even when it is blank, so the helper never invents a type.

The casts keep their order, so a wrong argument type still fails at call time as it does now. The comment in the receipt branch says that the MIME type comes from the call itself, and it has to mention the new exception. Tests are easiest through the fallback branch with three plain states: they should pin down the generic and blank cases, the uppercase extension, a specific type that wins over the extension, and an unknown extension. They should also check that the stored file name keeps its original case. Whether the server handles the specific types differently from the generic one still has to be checked.

@@ -31,9 +31,10 @@
             0 -> {
                 val bytes = first as ByteArray
                 val name = second as String
-                val mime = third as String
+                val mime = resolveMimeType(third as String, name)
                 // The two ids come from the captured request detail and transaction, while the
-                // bytes, name and MIME type come from the call itself.
+                // bytes, name and MIME type come from the call itself; a blank or generic MIME
+                // type is replaced by the one matching the name's extension, if known.
                 val requestId = (subject as PettyCashDetailResponse).request.id
                 val transactionId = (target as PettyCashSpendingTransaction).id
                 val callback = IndexedCallback(7)
@@ -59,8 +60,21 @@
                 val mimeType = third as String
                 (owner as MutableState<ByteArray?>).value = bytes
                 (subject as MutableState<String?>).value = fileName
-                (target as MutableState<String?>).value = mimeType
+                (target as MutableState<String?>).value = resolveMimeType(mimeType, fileName)
             }
         }
     }
+
+    // A specific type always wins; an unknown extension leaves the reported type as it is.
+    private fun resolveMimeType(mimeType: String, fileName: String): String {
+        if (mimeType.isNotBlank() && mimeType != "application/octet-stream") return mimeType
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "heic" -> "image/heic"
+            "pdf" -> "application/pdf"
+            else -> mimeType
+        }
+    }
 }
